The runUndispatched tests check what happens when a coroutine's own timeout fires. With rethrowAll false, the block's result comes back. They never check a timeout owned by a different coroutine. That case must be thrown even with rethrowAll false, and a runner that ignored ownership would still pass every test. Please cover the foreign-timeout case as well, with both rethrowAll values.

The timeout test builds an anonymous ScopeCoroutine whose makeCompleting always returns a CompletedExceptionally. Its cause is a TimeoutCancellation whose owner is hard-wired to `this`. That pins down one half of the rule. When the timeout belongs to the same coroutine, run(timedOut, false, new Block("own")) returns "own", and run(timedOut, true, ...) throws the TimeoutCancellation. The other half is that a timeout owned by some other coroutine is not "ignorable" and must always propagate. Nothing tests it. Because the owner is fixed inside the anonymous class, no test can even express it without copying the whole override.

I want one way to build such a timing-out coroutine with a chosen owner, so both cases share the same construction. I'll pull the anonymous class into a small static helper next to `run`. It takes the owning coroutine, and null means the coroutine itself. Inside the anonymous class, `owner == null ? this : owner` picks the owner, which keeps the existing test's meaning exactly. The other option is a second anonymous subclass for the foreign case. That would put two nearly identical overrides side by side, and a reader would have to diff them to see that only the owner differs. A boolean "own or foreign" flag would not work either, because the helper would then have to create the foreign owner itself. An explicit owner argument is clearer. The existing test keeps its two assertions unchanged and only swaps its construction for `timingOut(null)`. Its leading comment moves onto the helper, since that is where the forcing now happens.

The new test creates a separate coroutine with ScopeFactory.create(EmptyContext.INSTANCE) and passes it as the timeout's owner. Take the input `run(timedOut, false, new Block("own"))`. With the own-timeout coroutine it gives "own". With the foreign owner it must throw TimeoutCancellation, because the ownership check fails and the runner has to rethrow regardless of rethrowAll. With rethrowAll true it throws as well, and I'll assert that too, so the test shows the result no longer depends on the flag once the timeout is foreign. I'll keep the assertions to the exception type. The construction only fixes the message and owner, and I don't want to depend on accessors of TimeoutCancellation that the file doesn't use yet.

One edge case matters for the helper. The ternary has to type-check as an argument to the TimeoutCancellation constructor. Both branches are ScopeCoroutine: the anonymous subclass and the owner parameter. The constructor already accepts `this` from a ScopeCoroutine subclass, so it accepts a ScopeCoroutine too. The foreign owner is never run or completed. It only serves as an identity for the ownership comparison, so creating it with the empty context is enough.

No other test needs changing. The header comment talks about recorded results and failures in general and stays true. Each assertion in the own-timeout test stays as it is. The new test pins down the missing behaviour: a timeout owned by another coroutine is thrown from runUndispatched for both values of rethrowAll, and the block's result "own" is never returned.

@@ -60,6 +60,19 @@
       return CoroutineRunner.runUndispatched(coroutine, rethrowAll, coroutine, block);
    }
 
+   /**
+    * Forces every completion to end in a timeout cancellation owned by owner, or by the coroutine
+    * itself when owner is null, as happens when a scope's timeout fires.
+    */
+   private static ScopeCoroutine timingOut(ScopeCoroutine owner) {
+      return new ScopeCoroutine(EmptyContext.INSTANCE) {
+         @Override
+         public Object makeCompleting(Object proposed) {
+            return new CompletedExceptionally(false, new TimeoutCancellation("timed out", owner == null ? this : owner));
+         }
+      };
+   }
+
    @Test
    public void runUndispatchedCompletesWithTheBlocksResult() {
       ScopeCoroutine coroutine = ScopeFactory.create(EmptyContext.INSTANCE);
@@ -104,17 +117,20 @@
 
    @Test
    public void ownTimeoutGivesTheBlocksOutcomeUnlessAllIsRethrown() {
-      // Forces every completion to end in a timeout cancellation owned by this same coroutine, as
-      // happens when a scope's own timeout fires.
-      ScopeCoroutine timedOut = new ScopeCoroutine(EmptyContext.INSTANCE) {
-         @Override
-         public Object makeCompleting(Object proposed) {
-            return new CompletedExceptionally(false, new TimeoutCancellation("timed out", this));
-         }
-      };
+      ScopeCoroutine timedOut = timingOut(null);
       // When the timeout belongs to this coroutine and rethrowAll is false, the block's own result
       // "own" comes back; with true the cancellation is thrown.
       assertEquals("own", run(timedOut, false, new Block("own")));
+      assertThrows(TimeoutCancellation.class, () -> run(timedOut, true, new Block("own")));
+   }
+
+   @Test
+   public void foreignTimeoutIsThrownEvenWhenNotRethrowingAll() {
+      ScopeCoroutine other = ScopeFactory.create(EmptyContext.INSTANCE);
+      ScopeCoroutine timedOut = timingOut(other);
+      // A timeout owned by another coroutine is not this scope's own, so it is thrown whichever
+      // rethrowAll is given, and the block's result "own" never comes back.
+      assertThrows(TimeoutCancellation.class, () -> run(timedOut, false, new Block("own")));
       assertThrows(TimeoutCancellation.class, () -> run(timedOut, true, new Block("own")));
    }
 
